The registration screen gives no sign that it is working. Tapping register sends the request silently, and a second tap sends another one. If the server refuses without a reason, nothing is said. The SMS code button starts counting down before the request goes out, so a failed request leaves the user waiting for a code that never comes, with no message.

Show progress for both requests, blocking input, Back included, and ignoring further taps until each ends. Count down only once a code is sent, and always report these failures. A code reply arriving after the screen is gone should do nothing visible.

The constructor already builds an EasyProgressDialog with the text "正在注册...", so a waiting state for registration was clearly intended. Yet the point where the RegisterSub is posted goes straight from setInviteCode to enqueue, and nothing there puts the dialog on the screen. From the user's side the tap has no effect until an answer comes back, and on a slow connection that invites another tap.

That second tap matters because register has no notion of a request already running. It begins with its input checks, and the input has not changed, so the same account is posted again. The first answer may be a success and the second a refusal, and the user could then see an error for a registration that worked. Ignoring taps while a request is outstanding is therefore part of the same need as showing the dialog.

The SMS side has a different cause for a similar feeling. getCode calls runTimer on the button before the request is even sent, and the comment there says so openly. The countdown therefore claims that a code is on its way when nothing is known yet. The onFailure of that request is empty, and a response without a body is skipped by the null check on codeRec, so neither case tells the user anything.

Take a phone number of "13800138000" and a connection that times out. Under the present lines the countdown starts, the call ends in the empty onFailure, and the user watches a timer for a message that was never sent. Under the new lines a dialog saying "正在获取验证码..." appears, onFailure takes it down, the toast "验证码获取失败，请稍后重试" is shown, and the button does not count down, so the user can tap it again at once.

The second example is a registration that comes back with status "0" and an empty errorInfo. Today the else branch finds nothing to show and the screen just sits there. With a dialog that appears and then vanishes, that silence would be even more confusing, so the branch gets a fallback, "注册失败，请稍后重试". When errorInfo has text, that text is still what the user sees, and status "1" still shows the success toast and closes the screen.

The simplest guard is the dialog itself. Once show returns, isShowing is true in the same pass of the main thread, so a second tap already waiting in the queue finds it true and is dropped. A separate boolean would have to be kept in step with the dialog, and I would rather have one source of truth. I ask about both dialogs in one helper, so a register tap cannot slip in behind a code request or the other way round.

I considered disabling the buttons instead. The code button runs its own countdown and probably manages its own enabled state, so setting that from outside could conflict with it. A dialog leaves the button alone and also answers the question the user actually has, which is whether anything is happening.

Both dialogs are made non-cancelable. If Back could dismiss one, isShowing would turn false while the request was still out, and the guard would stop guarding. The price is that the user waits for the request to end, which the HTTP client's timeouts should bound. I accept that, because leaving midway through a registration gives no clear answer about whether the account exists.

For that choice to be safe, the dialog must come down on every path. RequestCallBack splits a response into its own outcomes, and I do not want to rely on knowing all of them. So I override the two Retrofit entry points, onResponse and onFailure, hide the dialog first and then hand over to the parent. RequestCallBack must already implement both, since the anonymous class satisfies Callback without declaring them. Hiding before delegating also means the dialog is gone by the time onSuccess finishes the activity.

Deciding when a code counts as sent needs care. The reply offers errorInfo, and the present lines show it whenever it is non-empty, with no look at a status. In the registration reply errorInfo is read only when the status is not "1", so I take a non-empty value to mean a refusal here as well and start the countdown only when it is empty. It still has to be checked that the server does not put a friendly success text in that field, because the countdown would then never start.

The system can still take the activity away while a dialog is up, for instance on a configuration change. Dismissing a dialog whose window has already gone can throw, and leaving it up leaks the window. I listen for the root view being detached and take both dialogs down at that moment, while the activity is still being torn down. Checking isFinishing would not help, since it is false when the activity is only being recreated.

The same listener records that the screen has closed. A late code reply still fills codeRec, but it shows no toast and does not start a timer on a button nobody can see. Attaching clears the mark again, so the order in which the controller is built and the view is attached does not matter. The hide helper checks isShowing, so a late callback after the detach is harmless.

Nothing changes for the code around the class. RegisterAct constructs it with the binding and itself, and the binding calls register and getCode with a view; those signatures stay, and so does the public codeRec with its meaning. The class comment and the comment on the status branch describe the old behaviour, so they have to be reworded with the code.

A test should pin down the order of events more than the texts. Two calls to register before an answer should produce one request, and the dialog should be gone after a success, a refusal and a network failure alike. For the code request, runTimer should be called only for a body with an empty errorInfo, and not for a missing body, a filled errorInfo or a failure. One more case detaches the root view before the code reply and expects no toast, no countdown and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the account registration screen. The constructor creates RegisterVM and mirrors the
  * agreement check box into it. register validates the phone, SMS code, password and agreement in a
- * fixed order and then posts a RegisterSub. getCode checks the phone number, starts the button
- * countdown and requests an SMS code, and the two proto clicks open the agreement pages through
- * the router.
+ * fixed order and then posts a RegisterSub behind a progress dialog. getCode checks the phone
+ * number, requests an SMS code behind a dialog of its own and starts the button countdown once
+ * the code has been sent. Taps on either action are ignored while a request is running. The two
+ * proto clicks open the agreement pages through the router.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -42,12 +43,20 @@
      * and is null again if that response has no body.
      */
     public ProbeSmsRec codeRec;
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    // Each dialog is showing exactly as long as its request is running, see isBusy.
     private EasyProgressDialog progressDialog;
+    private EasyProgressDialog codeDialog;
+    // True once the screen's root view has left its window.
+    private boolean closed;
+
     public RegisterCtrl(ActRegisterBinding binding, RegisterAct act) {
         this.binding = binding;
         this.act = act;
         viewModel = new RegisterVM();
-        progressDialog = new EasyProgressDialog(Util.getActivity(binding.getRoot()),"正在注册...");
+        progressDialog = createDialog("正在注册...");
+        codeDialog = createDialog("正在获取验证码...");
         // The view model's check flag only changes through this listener, so register sees the
         // box's current state.
         binding.ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -56,6 +65,21 @@
                 viewModel.setCheck(isChecked);
             }
         });
+        // The activity can be destroyed while a request is running. The dialogs have to go before
+        // its window does.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closed = true;
+                hideDialog(progressDialog);
+                hideDialog(codeDialog);
+            }
+        });
     }
 
     //返回键
@@ -64,6 +88,9 @@
     }
     //注册点击
     public void register(final View view){
+        if (isBusy()) {
+            return;
+        }
         // The checks run in order, and the first one that fails shows its toast and stops. No
         // request is made until all of them pass.
         if (TextUtils.isEmpty(viewModel.getUserName())) {
@@ -103,18 +130,35 @@
         sub.setPassWord(viewModel.getPassword());
         sub.setValidCode(viewModel.getValidCode());
         sub.setInviteCode(viewModel.getInviteCode());
+        progressDialog.show();
         SCClient.getService(UserService.class).registerAppAccount(sub).enqueue(new RequestCallBack<Data<LoginRec>>() {
+            // Every outcome passes through onResponse or onFailure, so the dialog is hidden in
+            // these two before the parent callback sorts the result.
+            @Override
+            public void onResponse(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
+                hideDialog(progressDialog);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<LoginRec>> call, Throwable t) {
+                hideDialog(progressDialog);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Data<LoginRec>> call, Response<Data<LoginRec>> response) {
                 Data<LoginRec> data = response.body();
                 // Status "1" means the registration succeeded: a toast is shown and the screen is
-                // closed. Any other status shows errorInfo only when it is non-empty.
+                // closed. Any other status shows errorInfo, or a general message when it is empty.
                 if (data.getStatus().equals("1")){
                     ToastUtil.toast(R.string.register_success);
                     Util.getActivity(view).finish();
                 }else {
                     if(!TextUtils.isEmpty(data.getErrorInfo())){
                         ToastUtil.toast(data.getErrorInfo());
+                    }else {
+                        ToastUtil.toast(REGISTER_FAILED);
                     }
                 }
             }
@@ -128,6 +172,9 @@
     }
     //发送验证码
     public void getCode(View v){
+        if (isBusy()) {
+            return;
+        }
         if(TextUtils.isEmpty(viewModel.getUserName())){
             ToastUtil.toast(R.string.register_input_phone);
             return;
@@ -138,29 +185,57 @@
             ToastUtil.toast(R.string.register_input_phone_right);
             return;
         }
-        // The countdown starts before the request is sent, so it runs whether or not the SMS
-        // request succeeds.
-        binding.getRegCode.runTimer();
+        // The countdown has to wait for the response; until then the dialog shows the progress.
+        codeDialog.show();
         SCClient.getService(UserService.class).getCode(viewModel.getUserName()).enqueue(new Callback<ProbeSmsRec>() {
             @Override
             public void onResponse(Call<ProbeSmsRec> call, Response<ProbeSmsRec> response) {
 
+                hideDialog(codeDialog);
                 codeRec = response.body();
-                if (codeRec != null){
-                    // The response's errorInfo is shown whenever it is non-empty, regardless of
-                    // any status.
-                    if (!TextUtils.isEmpty(codeRec.getErrorInfo())){
-                        ToastUtil.toast(codeRec.getErrorInfo());
-                    }
-                }
+                if (closed) {
+                    return;
+                }
+                if (codeRec == null){
+                    ToastUtil.toast(CODE_FAILED);
+                    return;
+                }
+                // A non-empty errorInfo means that no code was sent, so the button stays ready
+                // for another try.
+                if (!TextUtils.isEmpty(codeRec.getErrorInfo())){
+                    ToastUtil.toast(codeRec.getErrorInfo());
+                    return;
+                }
+                binding.getRegCode.runTimer();
             }
 
             @Override
             public void onFailure(Call<ProbeSmsRec> call, Throwable t) {
-
-            }
-        });
-    }
+                hideDialog(codeDialog);
+                if (!closed) {
+                    ToastUtil.toast(CODE_FAILED);
+                }
+            }
+        });
+    }
+    // Not cancelable: a dialog dismissed by the back key would no longer mark its request as
+    // running.
+    private EasyProgressDialog createDialog(String message) {
+        EasyProgressDialog dialog = new EasyProgressDialog(Util.getActivity(binding.getRoot()), message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private boolean isBusy() {
+        return progressDialog.isShowing() || codeDialog.isShowing();
+    }
+
+    private void hideDialog(EasyProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void protoClick(View v){
         // Passes type 1, the value that RegProtoCtrl maps to the user agreement.
         Routers.open(v.getContext(), RouterUrl.getRouterUrl(String.format("userInfoManage/registerProto?type=%1$s", 1)));
